The navigation dialog offers three map apps, but choosing one that is not installed on the phone sends an Intent that nothing can handle. For the two choices tied to a fixed package, this probably crashes the screen. Instead, the user should get a short message that the chosen map app is missing, so they can pick another. Choosing an installed app should behave as it does today.

Each of the three navigation callbacks builds a deep-link Intent and hands it straight to startActivity. baiduNavigation and amapNavigation both call setPackage with a fixed package name, so the Intent can only go to that one app. tencentNavigation sets no package, so any app that handles the qqmap scheme can take it. In all three cases nothing checks first whether a handler exists. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a map option for an app the user has not installed probably crashes the activity. The dialog lists every option regardless of what is installed, so this can happen easily.

I want one small helper that every navigation path uses. It asks the package manager whether the Intent resolves. If it does, the helper starts it. If not, it shows a toast saying the chosen map app is not installed and that another navigation option should be used. I use intent.resolveActivity(getPackageManager()) rather than wrapping startActivity in a try/catch, because it states the intent plainly and does not hide other failures. For the two package-bound Intents it checks exactly the package set. For the qqmap Intent it checks whether any app claims the scheme. For the message I use AppContext.toast, which the file already calls in the same way in the card-status error path. The plain toast calls elsewhere sit inside RequestCallback anonymous classes, so it is not clear whose method they reach. The message is generic, so the helper needs no per-app name.

The three call sites change from startActivity or mContext.startActivity to the helper. The helper calls the activity's own startActivity. mContext is probably this activity, so the qqmap case should start the same way as before. URI building, coordinate conversion, setPackage and the dialog itself stay as they are. The existing comments about package restriction and scheme handling remain true.

Two examples. Suppose the device lacks com.autonavi.minimap and the user picks that option. Today the converted dlon/dlat URI goes to startActivity, which throws, and the screen goes down. With the helper, resolveActivity returns null, the toast appears and the detail screen stays open. Now suppose the device has com.baidu.BaiduMap, with latLng 31.2, 121.5 and name X. The Intent carries "...destination=latlng:31.2,121.5|name:X", resolves, and starts exactly as before.

A Robolectric test should cover both branches. With no resolver registered for the package or scheme, invoking a navigation callback must not throw and must start no activity. With a resolver registered, the next started Intent must carry the expected package and URI. These callbacks run only after latLng is set, because the map and address clicks return early while it is null, so the test needs a loaded detail or a preset latLng.

@@ -299,7 +299,7 @@
         // The package restricts the Intent to that map app's handler.
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        startNavigation(intent);
     }
 
     //高德地图导航
@@ -317,7 +317,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        startNavigation(intent);
     }
 
     //腾讯导航
@@ -333,7 +333,18 @@
                             .append("&policy=").append(0).append("&coord_type=").append(1);
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
-        mContext.startActivity(intent);
+        startNavigation(intent);
+    }
+
+    //启动地图导航，未安装对应地图时提示用户
+    private void startNavigation(Intent intent) {
+        // An Intent that no installed app can handle would throw when started, so the user is
+        // told instead and the screen stays open.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppContext.toast("未安装该地图应用，请选择其他导航方式");
+            return;
+        }
+        startActivity(intent);
     }
 
     //动态添加标签
